When the same tag name is cached more than once, the first copy always wins. A later sighting that marks the name as a branch is dropped. Lookups across several URLs also depend on map order. A name reported as a branch anywhere should come back as a branch.

Today `cache` adds each Tag to a HashSet per URL. Tag equality and hashing use only the name, so `tags.add(tag)` does nothing when the name is already stored. The first Tag seen for a name keeps its branch flag for good. The comment above that line even says so. `get(URLFilter)` has the same problem: `resultTags.addAll(entry.getValue())` merges per-URL sets into one HashSet, and whichever URL the LinkedHashMap yields first decides the flag. For example, URL a holds a plain `REL_1` and URL b holds `REL_1` with `isBranch()` true, inserted in that order. A filter accepting both returns `REL_1` with `isBranch()` false. With the insertion order reversed, the same filter returns true. A tag chooser that offers branches differently from plain tags will therefore show the wrong kind of tag, and that depends on load order.

The rule I want is that a branch sighting wins. In `cache`, when the incoming tag is a branch, I remove the equal entry first and then add, so the branch Tag replaces the plain one. A plain tag arriving after a branch is still ignored by `add`. In `get(URLFilter)`, I loop over each URL's tags instead of calling `addAll`, and apply the same remove-then-add for branch tags. I considered setting the flag on the existing Tag instead. That would work in `cache`, but in `get(URLFilter)` the Tags in the result are the live objects owned by other URLs' sets. Setting the flag there would quietly change another URL's cache, so replacing the object is the safer choice in both places.

Since `remove` and `add` both match by name, a branch replacing a branch changes nothing visible. `get(URL)` still returns the live set or null. The filtered lookup still returns a fresh set, which is empty when no URL matches. The comments in both methods need rewording to describe the new rule.

A test should cache a plain `REL_1` and then a branch `REL_1` for the same URL, and expect one tag with `isBranch()` true. Today that case gives false. It should also cache a branch first and then a plain tag, and expect the branch flag to stay. Finally, it should check that a filter over two URLs reports the branch in both insertion orders.

@@ -32,12 +32,17 @@
 	synchronized void cache(URL url, Tag tag)
 	{
 		// Each URL keeps a HashSet of Tags. Caching a name that is already there keeps the
-		// existing Tag, including its branch flag.
+		// existing Tag, unless the new Tag is a branch: a branch always replaces a plain tag
+		// of the same name so that the branch flag is not lost.
 		Collection<Tag> tags = _cache.get(url);
 		if (tags == null)
 		{
 			tags = new HashSet<>();
 			_cache.put(url, tags);
+		}
+		if (tag.isBranch())
+		{
+			tags.remove(tag);
 		}
 		tags.add(tag);
 	}
@@ -63,13 +68,21 @@
 	synchronized Collection<Tag> get(URLFilter filter)
     {        
         // A fresh set, so same-named tags from several URLs merge. Empty when no URL matches.
+        // When a name is a branch for any matching URL, the branch Tag is the one returned.
         Collection<Tag> resultTags = new HashSet();
 
         for(Map.Entry<URL, Collection<Tag>> entry : _cache.entrySet())
         {
             if(filter.accept(entry.getKey()))
             {
-                resultTags.addAll(entry.getValue());
+                for(Tag tag : entry.getValue())
+                {
+                    if(tag.isBranch())
+                    {
+                        resultTags.remove(tag);
+                    }
+                    resultTags.add(tag);
+                }
             }
         }
         return resultTags;
